The car-model page drops the reader's dealer choices whenever the model detail reloads. This happens when locate() reloads the current city or when the user changes city. A chosen sort (距离最近), a chosen brand and an expanded dealer list all snap back to 默认排序, 全部品牌 and the first three dealers, even when the same choices would still work.

After a reload, the sort and brand should stay as chosen if the new dealer lists still offer them, and fall back only when they do not. The full list should stay open only when the same city is reloaded.

Today show() stores the new response in detail and then unconditionally sets sort to SORT_DEFAULT, brand to BRAND_ALL and showAll to false. The comment gives the reason: a brand chosen among one city's dealers may not occur in another city's list. That reason only applies when the choice really becomes invalid. A plain reload of the same city, or a new city that happens to have the same brand, loses the user's choice for nothing. The expanded list is lost as well. The header comment also states this reset, so it has to be corrected.

The presenter can already tell whether a choice is still valid. getSortOptions() and getBrandOptions() both read detail. detail is assigned at the top of show(), before the reset block, so by the time the filters are decided these methods describe the new response. Sort is kept when getSortOptions() contains it, and brand is kept when getBrandOptions() contains it; otherwise each falls back to its default. I prefer this to a separate check against getAgenciesByDis() or a scan of brand names. It reuses exactly the rules that decide what the view offers in its pickers, so the kept value is always one the user could pick again.

The empty cases fall out naturally. When there are no dealers, both option lists are empty, contains() is false, and the defaults return, which matches today. When the new response has no distance order, 距离最近 is absent from getSortOptions(), so sort drops back to 默认排序. filtered() would fall back to the default list anyway, but the label shown by showSort would otherwise claim a sort that is not applied. A null sort or brand, which a caller could pass through setSort or setBrandFilter, is also not contained and resets.

The expansion needs a different rule. Whether "all dealers" makes sense depends on the city, not on the options. I record the city id of the last shown response and reset showAll only when a response for a different id arrives. The id has to be captured inside load() when the request is made, not read from city in show(). A second setLocation() can change city before the first response lands, and requests are not cancelled there. So load() keeps a final cityId, uses it for the request, and passes it to show(). TextUtils.equals handles the first load, where the stored id is still null.

Here is an example. The user in 110100 picks 距离最近 and a brand that three of eight dealers carry, and taps to show all. Then locate() runs again and the response still has a distance order and that brand. Under the current lines the page comes back as 默认排序, 全部品牌, three rows and the count "8". Under the new lines it comes back as 距离最近, the chosen brand, all three matching rows and the count "3", with no more row. If the user instead switches to a city whose dealers lack that brand, the brand resets to 全部品牌. showAll becomes false because the id changed, and sort stays 距离最近 only if that city's response has a distance order.

Nothing else in show() needs to move. view.showSort(sort), view.showBrandFilter(brand) and showAgencies() already run after the reset block, so they draw the kept values. setSort, setBrandFilter and showAllAgencies are untouched. Every show() caller is the single subscriber in load(), so changing its signature is private to the class.

A test should pin down several cases. Reloading the same city with a valid sort and brand keeps both plus showAll. A response without a distance order turns 距离最近 back into 默认排序. A brand absent from the new default-order list becomes 全部品牌. A different city id clears showAll while a valid brand survives. An empty dealer list yields the defaults.

One subtlety is worth a comment rather than code. getBrandOptions() collects brands from the default-order list only. A brand present solely in the distance list would therefore be reset, which matches what the picker offers.

@@ -1,8 +1,9 @@
 /*
  * Drives a car-model detail screen through the AgencyMapContract view. locate() or setLocation()
  * picks a city and calls load(), which fetches the model detail and hands it to show(). show()
- * stores the response in detail, which every later filter, option list and getter reads. It also
- * resets the sort, brand and expansion state, then draws prices and dealers. setSort,
+ * stores the response in detail, which every later filter, option list and getter reads. It keeps
+ * the sort and brand while the new option lists still offer them, and the expansion state while the
+ * city is unchanged, resetting the rest, then draws prices and dealers. setSort,
  * setBrandFilter and showAllAgencies only change those three fields and redraw through
  * showAgencies, with no new request; basket calls go through CompareCarRepository and
  * refreshList(), and all subscriptions share one CompositeSubscription.
@@ -78,6 +79,8 @@
     private String sort = SORT_DEFAULT;
     private String brand = BRAND_ALL;
     private boolean showAll;
+    /** City id of the response last shown; a response for another city collapses the list again. */
+    private String shownCityId;
 
     public CarModelPresenter(Context context, AgencyMapContract.AgencyMapView view, String modelId) {
         this.view = view;
@@ -116,13 +119,15 @@
 
     private void load() {
         view.showLoading();
+        // Taken now, since city may change again before this response arrives.
+        final String cityId = city.getId();
         // Each call issues a new request; earlier ones are not cancelled here, only by refresh().
-        subscriptions.add(carRepository.getCarModelDetail(modelId, city.getId(), null, null)
+        subscriptions.add(carRepository.getCarModelDetail(modelId, cityId, null, null)
                 .compose(RxHelper.<CarModelDetailResp>handleResult())
                 .subscribe(new RxSubscribe<CarModelDetailResp>() {
                     @Override
                     protected void _onNext(CarModelDetailResp resp) {
-                        show(resp);
+                        show(resp, cityId);
                     }
 
                     @Override
@@ -138,7 +143,7 @@
                 }));
     }
 
-    private void show(CarModelDetailResp resp) {
+    private void show(CarModelDetailResp resp, String cityId) {
         detail = resp;
         // Written on every successful load, including each city change; insertOrReplace overwrites
         // a row with the same key instead of failing. Long.parseLong needs a numeric modelId.
@@ -148,11 +153,21 @@
         carModel.setId(resp.getId());
         carModel.setName(resp.getName());
         carModel.setFactoryPrice(resp.getFactoryPrice());
-        // The filters reset on every load, because a brand chosen among one city's dealers may not
-        // occur in another city's list.
-        sort = SORT_DEFAULT;
-        brand = BRAND_ALL;
-        showAll = false;
+        // A reload keeps the chosen sort and brand while the new option lists (read from detail,
+        // already set above) still offer them, because a brand chosen among one city's dealers may
+        // not occur in another city's list and 距离最近 needs a distance order. Brands count only
+        // from the default-order list, as in the picker.
+        if (!getSortOptions().contains(sort)) {
+            sort = SORT_DEFAULT;
+        }
+        if (!getBrandOptions().contains(brand)) {
+            brand = BRAND_ALL;
+        }
+        // The full list stays open only when the same city is reloaded.
+        if (!TextUtils.equals(cityId, shownCityId)) {
+            showAll = false;
+        }
+        shownCityId = cityId;
         view.hideLoading();
         view.setErrorShown(false);
         view.showModel(resp.getPicture() == null ? null : resp.getPicture().getPicUrl(), resp.getName(), resp.getFactoryPrice());
